When someone ticks or unticks a row in the worker tree, the screen hosting the list hears nothing. The adapter handles the checkbox itself, so a screen that wants to keep a selected count or a confirm button current has to re-read the shared selection and guess when to do it. Let a screen ask to be told when a row's selected state really changes, whether through the checkbox or through the adapter's own check call, with the row and its new state. This must be optional, and existing screens must keep working unchanged.

In select mode every checkbox change goes through doItemCheck, which marks the node and adds or removes its id in the shared ContactIntentData. That keeps the data right, but the hosting screen gets no signal. The only callback the adapter offers is mInterAction, and that one is about clicks on a project row's ivArrow. So a screen can look up what is selected at any time, but it has no way to know that now is the moment to look.

The natural place to report from is doItemCheck, because it is where the different ways of selecting a row meet. WorkerWorkerActivity already calls it directly with !currentItem.isSelected(), and the checkboxes reach it too. Reporting from the checkbox handlers instead would need the same call repeated for project rows and worker rows, and would still miss the direct call. A data set observer is no substitute either: it would fire for redraws that have nothing to do with selection, such as switchSelectMode, and it carries neither the node nor its state.

I also considered putting a second method on TreeViewAdapterInterAction, since screens already register one of those. WorkerWorkerActivity implements that interface, so a further abstract method would stop it compiling. A separate small interface with its own setter leaves it alone, and a screen that wants only one kind of event need not write an empty body for the other. The field starts out null, like mInterAction, and null simply means nobody is told.

The body of doItemCheck is a try block that sets the node's flag first, even when mSelectData is null. It probably leaves early in some of those cases, so a callback placed after its last statement could be skipped, and one placed in a finally clause would also run when an exception is on its way out. I would rather keep that body whole as a private applyItemCheck and let doItemCheck wrap it. An early return then only leaves the inner method, the callback follows every normal exit, and an exception passes straight through without a false report.

The callback should mean that something changed, so doItemCheck has to compare the node's flag with the requested value before applyItemCheck overwrites it. Take a node with isSelected() false and a call of doItemCheck(true, node). Today the node is marked and the caller learns nothing. With the new code changed is true, the node is marked in the same way, and the listener receives that node with true. If doItemCheck(true, node) is called again, the update still runs exactly as before, but changed is false and the listener stays quiet.

Order matters to whoever listens. Because the callback comes after applyItemCheck returns, node.isSelected() already equals the value passed along, and the shared selection has been brought up to date wherever it exists. A screen can therefore read a count from inside the callback. The comparison is on the node's own flag, not on the shared ids, so the report still arrives when mSelectData is null. That fits a row which keeps its check in that case.

Two edge cases deserve a word in the comments. A listener may call doItemCheck itself, say to undo a tick that goes over a limit; that nested call is a real change and produces a report of its own, so a listener that always flips the node back would never finish. And the login user's own worker row is drawn checked and disabled without any selection taking place, so drawing it is not a change and should not be reported. Callers of doItemCheck keep the same signature and the same effect on the node.

A test should pin down that checking an unselected node gives exactly one callback with that node and true, that unchecking gives one with false, and that repeating the current state gives none. It should also confirm that isSelected() already returns the new value inside the callback, that the callback fires with no shared selection data, and that doItemCheck works with no listener set or after the listener is cleared with null.

@@ -6,7 +6,8 @@
  * shows a checkbox whose changes go through doItemCheck, which marks the node and adds or removes
  * its id in the shared ContactIntentData held by ContactApplicationLogic. A snapshot of the ids
  * selected at construction can lock project checkboxes, and the login user's own worker row is
- * drawn checked and disabled.
+ * drawn checked and disabled. A selection listener, if one is set, is told whenever doItemCheck
+ * changes a node's selected flag.
  */
 package cn.dorbetec.contactmodule.worker.adapter;
 
@@ -84,6 +85,11 @@
      * nothing.
      */
     private TreeViewAdapterInterAction mInterAction;
+    /**
+     * Told about selection changes made through doItemCheck; may be null, in which case they are
+     * not reported.
+     */
+    private SelectionChangeListener mSelectionListener;
 
     /**
      * 构造实例
@@ -132,6 +138,15 @@
 
     public void setInterAction(TreeViewAdapterInterAction interAction) {
         this.mInterAction = interAction;
+    }
+
+    /**
+     * 设置选中状态变化的监听器
+     *
+     * @param selectionListener null:不监听
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     public void switchSelectMode(boolean selectMode) {
@@ -424,7 +439,26 @@
          }
     }
 
+    /**
+     * 勾选或取消勾选节点，选中状态有变化时通知监听器
+     *
+     * @param isChecked
+     * @param contactItem
+     */
     public void doItemCheck(boolean isChecked, TreeNode contactItem) {
+        // Compared before the update, because applyItemCheck overwrites the flag.
+        boolean changed = contactItem.isSelected() != isChecked;
+        applyItemCheck(isChecked, contactItem);
+        // Reported last, so the listener sees the node and the shared selection already updated.
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(contactItem, isChecked);
+        }
+    }
+
+    /**
+     * Marks the node and brings the shared selection data in line with it.
+     */
+    private void applyItemCheck(boolean isChecked, TreeNode contactItem) {
         try {
             // The node's selected flag is set even when mSelectData is null, so the row keeps its
             // check after redraw.
@@ -523,4 +557,12 @@
         void OnITreeViewInterAction(TreeNode node, View v);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after a node's selected flag has changed, not when the same state is set again.
+         * Calling doItemCheck from here is allowed, but a change made that way is reported too.
+         */
+        void onSelectionChanged(TreeNode node, boolean isSelected);
+    }
+
 }
